The ad start-up runs again every time the screen's effect restarts on a change of the user's status. Each time consent already allows ad requests, it sets the mediation provider and calls SDK initialization again, even when the SDK is already running. That can happen after an earlier run or after the consent callback has started it. The body also looks the Activity up three separate times and mixes the eligibility check, the consent read and the SDK start in one nested block. The SDK should be started at most once. Both the consent request and the SDK start should use the same Activity.

Today invokeSuspend does everything inside one nested if. It first checks that the held User's status is STANDARD and that the remote-config flag "show_ads" is on. It then calls HelpersKt.findActivity(context), asserts the result with Intrinsics.checkNotNull and passes it to ConsentManager.requestConsent along with a new ConsentAdsInit. Next it reads ConsentManager.consentInformation, throwing the uninitialized-property error if it is null. If canRequestAds() is true, it calls findActivity again to get an AppLovinSdk instance for setMediationProvider("max"), and calls findActivity a third time to get an instance for initializeSdk(new SdkInitListener(4)). The whole body sits in a try that swallows NullPointerException.

The real weakness is that nothing stops the direct path from starting the SDK more than once. The effect is keyed on the user's status, so every change of status creates a fresh AdsStartup and runs this body again. If the user is STANDARD and consent already allows ad requests, each such run calls setMediationProvider and initializeSdk again, handing over a new SdkInitListener(4) each time. The header comment also says that ConsentAdsInit initializes the SDK later through its own callback. So even within a single run, the consent callback may already have brought the SDK up by the time this run reaches the direct path. Starting an ad SDK that is already running is at best wasted work. It also fires the listener's completion handling again, which is not what this start-up is meant to do.

The smaller awkwardness is the three findActivity calls. They all resolve from the same context, so the extra lookups cost time and make the code suggest that the two SDK calls might run against different activities. One lookup, shared by the consent request and the SDK start, states the intent plainly: this run works against one screen.

I want the body split by concern rather than patched in place. Eligibility becomes a small private method, shouldShowAds, with exactly the same two conditions in the same order. The status is read first and the flag only if the status matches, so the short-circuit behaviour stays. Reading consent becomes a static helper, canRequestAds. It keeps the null check on ConsentManager.consentInformation, the throwUninitializedPropertyAccessException("consentInformation") call and the trailing throw null, so a missing consent object fails the same way as now. Starting the SDK becomes a static helper, startSdk, that takes the Activity already found.

Inside startSdk, the guard asks the AppLovinSdk instance whether it isInitialized() and returns early if it is. Otherwise it sets the mediation provider to "max" and then calls initializeSdk with a new SdkInitListener(4), in the same order as today. I take the instance once and use it for both calls. AppLovinSdk.getInstance hands back the SDK's shared instance, so this matches the two separate getInstance calls it replaces.

I considered a static flag on AdsStartup that records that this class has started the SDK. I prefer asking the SDK itself. A flag here would not know about the start that ConsentAdsInit triggers through AdsInitCallback. It would also keep the process-wide state in a second place that could drift from the SDK's real state. isInitialized() is the one answer that covers both start paths.

I also considered moving the consent work so the SDK is only ever started from the consent callback. That would change when ads become available for users whose stored consent already allows requests, and it would touch ConsentAdsInit, which lives elsewhere. The task is limited to this file and to not starting twice, so the direct path stays and only gains the guard.

The top of invokeSuspend now returns Unit.INSTANCE early when shouldShowAds() is false. The existing comment about both conditions stays right above that check and remains accurate. The local `Context context = this.context;` goes away, because the context is read through this.context in the two places that still need it: the findActivity call and the ConsentAdsInit constructor. throwOnFailure still runs first, before any consent or SDK work. The try/catch for NullPointerException still wraps everything, and the method still ends by returning Unit.INSTANCE.

For edge cases, if findActivity returns null, Intrinsics.checkNotNull throws a NullPointerException before requestConsent, and the catch turns that into a plain Unit return. That is the same outcome as today's first lookup failing. Today a null from the second or third lookup would also be swallowed, but only after consent had been requested. With one lookup that case no longer exists, since the same non-null Activity is reused. If consentInformation is null, the uninitialized-property error still escapes, because it is not a NullPointerException. If canRequestAds() is false, startSdk is never called, exactly as before.

Take a concrete run. The user is STANDARD, "show_ads" is true, canRequestAds() returns true, and an earlier run has already started the SDK. Today this run calls findActivity three times, requests consent, calls setMediationProvider("max") again and calls initializeSdk with a fresh SdkInitListener(4). With the new body it calls findActivity once, requests consent, reads canRequestAds() as true, sees isInitialized() is true and stops. On the very first run in a process, isInitialized() is false, so it sets the provider and initializes, just as now. For a user whose status is not STANDARD, both old and new code return Unit without calling findActivity or touching consent.

The header comment has to change. It says the SDK is initialized "at once" whenever consent allows, and that every SDK step needs an Activity reachable from the context. It should now say that the direct path skips an SDK that is already initialized, and that the Activity is looked up once and shared. The one-line class comment gains "at most once". The field docs for userState and adsState stay true as they are. The caller constructs AdsStartup with context, userState, viewModel, adsState and null, and nothing about the constructor, create or invoke changes, so that call keeps compiling and behaving the same.

A test should pin down three things. First, with a STANDARD user, the flag on, consent allowing requests and an SDK reporting isInitialized() true, neither setMediationProvider nor initializeSdk is called. Second, with the SDK not yet initialized, both are called once, with the provider set before initialization. Third, findActivity is consulted once per run, and a null Activity still ends the run quietly before requestConsent.

@@ -4,8 +4,10 @@
  * and ads state into a fresh instance. invoke runs invokeSuspend on that instance directly and
  * returns Unit. The consent request is given a ConsentAdsInit, which initializes the AppLovin SDK
  * later with an AdsInitCallback. Separately, if the stored consent information already allows ad
- * requests, the SDK is initialized here at once with an SdkInitListener. Every SDK step needs an
- * Activity reachable from the context.
+ * requests, the SDK is initialized here at once with an SdkInitListener, unless it already reports
+ * itself initialized (from an earlier run or from the consent callback). The Activity is looked up
+ * once from the context and shared by the consent request and the SDK start; without one, nothing
+ * happens.
  */
 package app.chat.compose2;
 
@@ -40,7 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
-// For standard users with ads enabled: requests consent and starts the ad SDK.
+// For standard users with ads enabled: requests consent and starts the ad SDK at most once.
 public final class AdsStartup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
@@ -78,37 +80,53 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Context context = this.context;
         // Rethrows if the coroutine was resumed with a failure, before any consent or SDK work
         // starts.
         ResultKt.throwOnFailure($result);
         try {
             // Both conditions must hold; a non-standard user or a false flag makes the run return
             // Unit without touching consent or the SDK.
-            if (((User) this.userState.getValue()).getStatus() == UserStatus.STANDARD && Helpers.remoteConfig().getFlag("show_ads")) {
-                Activity activity = HelpersKt.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                ConsentManager.requestConsent(activity, new ConsentAdsInit(context, this.model, this.adsState));
-                // Read after requestConsent returns; if ConsentManager never assigned this
-                // property, the uninitialized-property error is thrown instead of continuing.
-                ConsentInformation consentInformation = ConsentManager.consentInformation;
-                if (consentInformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                if (consentInformation.canRequestAds()) {
-                    Activity providerActivity = HelpersKt.findActivity(context);
-                    Intrinsics.checkNotNull(providerActivity);
-                    // The mediation provider is set before initializeSdk, and each SDK call looks
-                    // the Activity up again from the context.
-                    AppLovinSdk.getInstance(providerActivity).setMediationProvider("max");
-                    Activity sdkActivity = HelpersKt.findActivity(context);
-                    Intrinsics.checkNotNull(sdkActivity);
-                    AppLovinSdk.getInstance(sdkActivity).initializeSdk(new SdkInitListener(4));
-                }
+            if (!shouldShowAds()) {
+                return Unit.INSTANCE;
+            }
+            // The Activity is looked up once and shared by the consent request and the SDK start,
+            // so both always work against the same screen.
+            Activity activity = HelpersKt.findActivity(this.context);
+            Intrinsics.checkNotNull(activity);
+            ConsentManager.requestConsent(activity, new ConsentAdsInit(this.context, this.model, this.adsState));
+            if (canRequestAds()) {
+                startSdk(activity);
             }
         } catch (NullPointerException unused) {
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldShowAds() {
+        return ((User) this.userState.getValue()).getStatus() == UserStatus.STANDARD && Helpers.remoteConfig().getFlag("show_ads");
+    }
+
+    // Read after requestConsent returns; if ConsentManager never assigned this property, the
+    // uninitialized-property error is thrown instead of continuing.
+    private static boolean canRequestAds() {
+        ConsentInformation consentInformation = ConsentManager.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation.canRequestAds();
+    }
+
+    // The effect runs again whenever the user's status changes, and the consent callback may
+    // already have started the SDK; an SDK that is already initialized is left alone instead of
+    // being set up a second time.
+    private static void startSdk(Activity activity) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        if (sdk.isInitialized()) {
+            return;
+        }
+        // The mediation provider is set before initializeSdk.
+        sdk.setMediationProvider("max");
+        sdk.initializeSdk(new SdkInitListener(4));
+    }
 }
